Calling setFragment on the coupon screen breaks the pager. It hides the same fragments the pager displays, so with tab 2 the pager stays on its current page, and that page goes blank if it is the available-coupons one. An unknown tab number blanks both pages. Tab 1 should bring up the available-coupons page and tab 2 the all-coupons page, with both lists still there when the user swipes. The matching label should stay highlighted. The sliding cursor should be the only marker, so setFragment no longer switches the two marker images on and off. Any other number should change nothing.

The screen has two ways of choosing a coupon list, and they work against each other. The class comment says that initView fills a list of fragments for the pager, and that setFragment swaps the same two fragment fields in R.id.framelayout with hide and show transactions. So UseCouponFragment and AllCouponFragment are the pager's own pages, and setFragment treats them as if they lived in a separate container.

The branches that would add a fragment to R.id.framelayout run only when the field is null. Since initView fills both fields before anything can sensibly call setFragment, those branches are effectively dead, and what is left is hideFragments followed by a show. Hiding a fragment makes its view disappear wherever it is hosted, and here that is inside a pager page. Nothing in setFragment tells the pager to move, so the page on screen and the fragment that was shown can easily be different ones.

Take setFragment(2) while the pager is on page 0. Today both fragments are hidden, AllCouponFragment is shown again, and the transaction is committed. The pager is still on page 0, whose fragment is now hidden, so the user sees an empty page under a highlighted tvAll. Swiping to the other page finds the full list, and swiping back finds the blank one again. With the new code the same call highlights tvAll and calls viewPager.setCurrentItem(1), no fragment is hidden, and both pages keep their content.

The second example is a number outside the two cases, say setFragment(3). Today hideFragments runs before the switch, the default branch shows nothing, and the commit leaves both pages blank until a later call shows one of them. In the new code the default branch is reached with nothing done beforehand, so the page, the labels and the fragments all stay as they are. That is a visible difference, but blanking the whole screen on an unknown number can hardly be something a caller wants.

One alternative is to give setFragment fragments of its own and really add them to R.id.framelayout. That would put two more lists on a screen that already has a pager holding both, and it would rely on the container being present in this screen's layout, which I would have to check. Another is to keep the transaction and also move the pager, but then the page being left is still hidden and still blank on the way back. The pager already owns the fragments, so moving it is the whole job, and hideFragments and the FragmentTransaction import have no further use.

The marker images need a decision as well. The class comment says the page listener slides ivUse between tab positions. Once setFragment moves the pager, that listener handles the cursor, and setting ivUse to INVISIBLE while switching on ivAll would compete with it and could leave a second marker. I therefore drop the four visibility calls and let ivUse be the single cursor. The setSelected calls stay, because they are right for the page being requested and are needed even when the pager is already there and has no change to announce. Whether a swipe should update the label highlight too is a separate question that I leave alone.

The mapping needs care: setFragment takes 1 and 2, while pager positions are 0 and 1. I keep the switch and write the position out in each case instead of computing tab - 1, which would turn an unknown number into an out-of-range position for the pager to clamp. The public signature is unchanged, so existing callers still compile. The class comment and the method comment both describe the hide and show behaviour, so they have to change with it.

A test can build the activity with Robolectric, as CouponTest already does. It should call setFragment(2) and check that the pager's current item is 1, that tvAll is selected and that no fragment in the support fragment manager is hidden. Calling setFragment(1) should then bring the item back to 0 with tvUse selected, and setFragment(3) should leave the item, the labels and the fragments as they were.

@@ -3,8 +3,8 @@
  * with USE_COUPON and one with ALL_COUPON under the MY_COUPON key. initView fills the fragment
  * list, measures the cursor image, wires the two tab labels to pager pages 0 and 1, then sets the
  * adapter. It also attaches a page listener that slides ivUse between tab positions. setFragment
- * is a separate path: it swaps the same two fragment fields in R.id.framelayout with hide/show
- * transactions, using tab numbers 1 and 2 instead of page indices. updateData, completeRefresh and
+ * moves the same pager to the matching page, using tab numbers 1 and 2 instead of page indices.
+ * updateData, completeRefresh and
  * initData do nothing here.
  */
 package com.quaronia.student.ui.activity;
@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -195,68 +194,27 @@
     }
 
     /**
-     * tab 1 selects the available-coupons fragment and tab 2 selects all coupons. Any other value
-     * only hides both fragments and commits.
+     * tab 1 selects the available-coupons page and tab 2 selects all coupons. Any other value
+     * changes nothing.
      */
     public void setFragment(int tab) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both fragments first means that, after commit, at most the chosen fragment is
-        // visible in the container.
-        hideFragments(transaction);
+        // Both fragments belong to the pager, so only its page is changed here. Hiding them in a
+        // transaction would leave their pages blank.
         switch (tab) {
             //可用优惠券
             case 1:
                 tvAll.setSelected(false);
-                ivAll.setVisibility(View.INVISIBLE);
                 tvUse.setSelected(true);
-                ivUse.setVisibility(View.VISIBLE);
-                // Each fragment is created and added only when its field is null. Otherwise the
-                // existing instance is shown, so repeated calls do not stack duplicates.
-                if (UseCouponFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MyCouponActivity.MY_COUPON, MyCouponActivity.USE_COUPON);
-                    UseCouponFragment = MyUseCouponFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, UseCouponFragment, null);
-                } else {
-                    transaction.show(UseCouponFragment);
-                }
-
+                viewPager.setCurrentItem(0);
                 break;
             //全部优惠券
             case 2:
                 tvAll.setSelected(true);
-                ivAll.setVisibility(View.VISIBLE);
                 tvUse.setSelected(false);
-                ivUse.setVisibility(View.INVISIBLE);
-                if (AllCouponFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MyCouponActivity.MY_COUPON, MyCouponActivity.ALL_COUPON);
-                    AllCouponFragment = MyUseCouponFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, AllCouponFragment, null);
-                } else {
-                    transaction.show(AllCouponFragment);
-                }
+                viewPager.setCurrentItem(1);
                 break;
             default:
                 break;
-        }
-        // Unlike commit, this does not throw when the activity state has already been saved. In
-        // that case the change may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 隐藏所有的fragment
-     *
-     * @param transaction
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (UseCouponFragment != null) {
-            transaction.hide(UseCouponFragment);
-        }
-        if (AllCouponFragment != null) {
-            transaction.hide(AllCouponFragment);
         }
     }
 
